A video in the snap-paged renew list keeps playing while its row is dragged out of view, and nothing stops it until the row leaves the list. The last row is not stopped even then, so it can go on playing off screen. Playback should pause once less than half of the playing row is visible, and continue by itself when the list settles with that row back in view. A video the viewer paused must stay paused. Leaving and reopening the screen must not restart a scrolled-away video, and the scroll-close report must still be sent.

Playback in this list is tied to attachment, not to visibility. The scroll listener only implements onScrollStateChanged, and all it does there is pause and resume Glide requests. The one place where scrolling affects the player is onChildViewDetachedFromWindow, which releases the playing row after it has left the list. Between those points the video plays on, however little of the row can be seen.

The last row is worse off. The release condition requires pos != (renewAdapter.getData().size() - 1), so with 10 items and row 9 playing, scrolling up to row 8 detaches row 9 and this listener does nothing. The player carries on with no row on screen. I don't know why the last row is exempt. Since someone wrote that exception on purpose, I would rather keep it and pause the player in that case than start releasing there.

The outcome I want is a hold, which is a pause that scrolling caused and scrolling can undo. Releasing at the halfway point would be simpler, but then a viewer who drags a little too far and lets the page snap back would lose their place in the video. A pause keeps the position, and the class already pauses and resumes the global player through getCurrentJzvd() in its lifecycle methods.

The measure is the visible part of the playing row against its height, capped at the height of the list in case a row is taller. Take a list and a row both 1600 pixels high. With the row's top at -700, 900 pixels are visible, twice that is 1800, and the video plays on. With the top at -900, 700 pixels are visible, 1400 is below 1600, and the player is held. Today both positions leave it playing.

I pause during the movement but continue only when the list is idle. If both happened on every scroll step, a finger hovering around the halfway point would make the video stutter. I also ignore onScrolled while the scroll state is idle, because RecyclerView can deliver that callback after a plain layout, and a layout should not stop a video.

Only a player that reports isPlaying() can be held. That keeps a viewer's own pause intact: nothing is recorded, so nothing is continued later. It also means a video that is still preparing is not held. If its row scrolls away before it starts, the existing release on detach covers every row but the last, and for the last row that short window stays as it is now. I accept that, because pausing a player that has not started probably needs support from the player itself.

The lifecycle methods need care. onPause pauses the current player unconditionally, and onResume calls its onResume() whenever it is a PumpkinSmallVideoView. With a held video, that would start it again the moment the app returns to the front, with its row still out of view. So both methods have to respect a hold: onPause leaves an already held player alone, and onResume continues it only if its row is at least half visible. The view source is still assigned in either case, before any held playback continues.

The hold also can't live in a single fragment. The renew screen keeps several of these fragments in a list for its pager, and each one's onPause and onResume act on the same global player. A neighbour unaware of the hold would resume the video for us. I therefore make the hold static, like the player it describes, and keep the view in a WeakReference so that it does not keep a closed screen in memory. A fragment whose own play position is -1 respects the hold but cannot continue it, since it has no playing row to look up.

A hold has to expire when it stops being true. It counts only while the held view is still the current player, is not playing, and matches the fragment's play position if it has one. If the viewer taps play on another row, or presses play on the held one, the old hold is ignored and the next settle clears it.

The scroll-close report would break silently if I left it alone. The detach listener calls onSmallVideoScrollClose only when isPlaying() is true, and after this work the player will usually be paused before its row detaches. The condition therefore has to accept a player held by scrolling too. The reported position then becomes the point where playback was held, slightly earlier than the moment of detaching, which is arguably closer to what was watched. Whether pausing sends a player event of its own still has to be checked.

onPageSelected matters as well, because it ends with notifyDataSetChanged(), and a full rebind may give the row a different view. If the selected page is the held row, I try to continue it before that rebind. Where a rebind has already happened and the row now holds a player view other than the current one, resuming would give sound under the wrong row, so the playback is released and the row goes back to idle.

That fallback is the same sequence that onResume and stopLoad each spell out today: release all videos, reset the play buttons, reset the player UI with the old position, then set the position to -1. The order matters because resetPlayerUI takes the old position. A third copy would be a bad idea, so I put it in one method that also drops any hold, and both existing places use it with the same calls in the same order.

A settle can also finish while the fragment is paused, for instance when the viewer flings the list and goes to the home screen. Continuing then would play in the background. The scroll and page callbacks therefore check isResumed() first, and onResume picks the hold up afterwards. If the last row is held and gone from the list, onResume finds no row and leaves it paused until the viewer scrolls back.

Tests should pin down the two drag positions above, and that a drag past half which snaps back continues the same video. They should check that a video paused by hand stays paused after the same gesture. With 10 items, leaving row 9 while it plays must pause it, and pausing and resuming the screen must not start it. Detaching a held row that is not the last must still send exactly one scroll-close report.

@@ -5,7 +5,8 @@
  * now-play position, where -1 means no row is playing, and the global current player held by
  * PumpkinVideoViewManager. The lifecycle methods (onPause, onResume, stopLoad) and the detach
  * listener all pause, resume or release that player, then reset the row UI and the play position
- * together.
+ * together. On top of that, the fragments share one scroll hold: the player that was paused
+ * because its row was mostly scrolled out of view, and that continues once the row settles back.
  */
 package cn.telbero.cinema.activity.renew.fragment;
 
@@ -34,9 +35,18 @@
 import com.bumptech.glide.Glide;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbsRenewFragment extends BaseRecyclerViewFragment {
 
     private static final String TAG = "AbsRenewFragment";
+
+    // The player that scrolling paused, and the row it belongs to. Static because the current
+    // player is global too: every fragment of the pager pauses and resumes it, so each of them has
+    // to see the hold. Weak, so that a hold never keeps a closed screen in memory.
+    private static WeakReference<PumpkinSmallVideoView> heldPlayer;
+
+    private static int heldPlayPosition = -1;
 
     protected BaseRenewAdapter renewAdapter;
 
@@ -57,8 +67,9 @@
         super.onPause();
         Log.d(TAG, "onPause...");
         // Only pauses the player. The adapter's play position is left unchanged so that onResume
-        // can continue the same row.
-        if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
+        // can continue the same row. A player held by scrolling is paused already and is left
+        // alone, so that the hold survives until onResume.
+        if (PumpkinVideoViewManager.getCurrentJzvd() != null && !isHeldByScroll()) {
             PumpkinVideoViewManager.getCurrentJzvd().onPause();
         }
     }
@@ -71,20 +82,19 @@
         Log.d(TAG, "onResume ");
         if (renewAdapter == null) return;
         // A current player that is still a PumpkinSmallVideoView is resumed and re-tagged with the
-        // adapter's view source. With no player, or one of another type, every video is released
-        // and the row UI is reset.
+        // adapter's view source. If scrolling holds it, it continues only when its row is in view.
+        // With no player, or one of another type, every video is released and the row UI is reset.
         if (PumpkinVideoViewManager.getCurrentJzvd() != null && PumpkinVideoViewManager.getCurrentJzvd() instanceof PumpkinSmallVideoView) {
             // 本地保存的播放器没有被释放
-            PumpkinVideoViewManager.getCurrentJzvd().onResume();
+            if (!isHeldByScroll()) {
+                PumpkinVideoViewManager.getCurrentJzvd().onResume();
+            }
             PumpkinVideoViewManager.getCurrentJzvd().fromSource = renewAdapter.getViewSource();
+            // Runs last, because it may release the player.
+            continueHeldPlayback();
         } else {
             // 外部播放器释放掉了
-            BaseVideoView.releaseAllVideos();
-            renewAdapter.resetImageViewPlayBtn(-100);
-            // resetPlayerUI reads the old play position here, so it must run before
-            // setNowPlayPosition(-1). Swapping the two lines would pass -1 instead.
-            renewAdapter.resetPlayerUI(renewAdapter.getNowPlayPosition(), false);
-            renewAdapter.setNowPlayPosition(-1);
+            releaseAndResetPlayback();
         }
         Log.d(TAG, "onResume bindViewSource " + renewAdapter.getViewSource());
         // This runs on both branches, so the logger always gets the adapter's current view source
@@ -123,6 +133,80 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while the global player is paused by scrolling and nothing has started it since. A
+     * fragment without a playing row (-1) also sees a hold that another fragment made.
+     */
+    private boolean isHeldByScroll() {
+        PumpkinSmallVideoView held = heldPlayer == null ? null : heldPlayer.get();
+        if (held == null || held != PumpkinVideoViewManager.getCurrentJzvd() || held.isPlaying()) {
+            return false;
+        }
+        int nowPlayPosition = renewAdapter == null ? -1 : renewAdapter.getNowPlayPosition();
+        return nowPlayPosition == -1 || nowPlayPosition == heldPlayPosition;
+    }
+
+    private void clearHold() {
+        heldPlayer = null;
+        heldPlayPosition = -1;
+    }
+
+    /**
+     * True when less than half of the playing row is inside the list, or when the row is not laid
+     * out at all. A row taller than the list is measured against the list height.
+     */
+    private boolean isPlayingRowMostlyHidden() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(renewAdapter.getNowPlayPosition());
+        if (holder == null) return true;
+        View row = holder.itemView;
+        int listHeight = recyclerView.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return visibleHeight * 2 < Math.min(row.getHeight(), listHeight);
+    }
+
+    /**
+     * Pauses the playing row because of scrolling. A player that is not playing is never held, so
+     * a video paused by the viewer does not start again by itself.
+     */
+    private void holdPlayback(PumpkinSmallVideoView videoView) {
+        if (videoView == null || videoView != PumpkinVideoViewManager.getCurrentJzvd() || !videoView.isPlaying()) {
+            return;
+        }
+        PumpkinVideoViewManager.getCurrentJzvd().onPause();
+        heldPlayer = new WeakReference<>(videoView);
+        heldPlayPosition = renewAdapter.getNowPlayPosition();
+        Log.d(TAG, "holdPlayback position = " + heldPlayPosition);
+    }
+
+    /**
+     * Continues a held player once its row is back in view, and drops a hold that is out of date.
+     */
+    private void continueHeldPlayback() {
+        if (!isHeldByScroll()) {
+            clearHold();
+            return;
+        }
+        PumpkinSmallVideoView videoView = getPlayingVideoView();
+        if (videoView == null || isPlayingRowMostlyHidden()) return;
+        if (videoView == PumpkinVideoViewManager.getCurrentJzvd()) {
+            clearHold();
+            PumpkinVideoViewManager.getCurrentJzvd().onResume();
+        } else {
+            // The row was rebound to another view, so the held player no longer belongs to it.
+            releaseAndResetPlayback();
+        }
+    }
+
+    private void releaseAndResetPlayback() {
+        clearHold();
+        BaseVideoView.releaseAllVideos();
+        renewAdapter.resetImageViewPlayBtn(-100);
+        // resetPlayerUI reads the old play position here, so it must run before
+        // setNowPlayPosition(-1). Swapping the two lines would pass -1 instead.
+        renewAdapter.resetPlayerUI(renewAdapter.getNowPlayPosition(), false);
+        renewAdapter.setNowPlayPosition(-1);
     }
 
     @Override
@@ -151,6 +235,10 @@
                 Log.d(TAG, "onPageSelected = " + position);
                 ((BaseRenewServiceAdapter) renewAdapter).setTopPosition(position);
                 renewAdapter.resetPlayerUI(position, true);
+                // A held row continues before the rebind below, which may give it another view.
+                if (position == renewAdapter.getNowPlayPosition() && isResumed()) {
+                    continueHeldPlayback();
+                }
                 renewAdapter.notifyDataSetChanged();
             }
         });
@@ -163,8 +251,21 @@
                 // scrolling is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(AbsRenewFragment.this).resumeRequests();
+                    // The list can settle after onPause. onResume continues the hold in that case.
+                    if (isResumed()) {
+                        continueHeldPlayback();
+                    }
                 } else {
                     Glide.with(AbsRenewFragment.this).pauseRequests();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called after a plain layout, which must not pause anything.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && isPlayingRowMostlyHidden()) {
+                    holdPlayback(getPlayingVideoView());
                 }
             }
         });
@@ -187,8 +288,13 @@
                     PumpkinSmallVideoView pumpkinSmallVideoView = view.findViewById(R.id.pumpkinSmallVideoView);
                     Log.d(TAG, "resetPlayerUI current_state = " + pumpkinSmallVideoView.currentState);
                     // Progress and duration are read from the media interface and logged before
-                    // release(), and only while the player is actually playing.
-                    if (pumpkinSmallVideoView.isPlaying()) {
+                    // release(), and only while the player is playing or was playing until
+                    // scrolling held it.
+                    boolean heldByScroll = isHeldByScroll() && pumpkinSmallVideoView == PumpkinVideoViewManager.getCurrentJzvd();
+                    if (heldByScroll) {
+                        clearHold();
+                    }
+                    if (pumpkinSmallVideoView.isPlaying() || heldByScroll) {
                         PlayerActionLogger.getInstance().onSmallVideoScrollClose(0, 0, PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(), PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
                     }
                     // After the release, the row returns to its idle look: the play button is
@@ -208,6 +314,11 @@
                     // Clearing the position stops onResume and stopLoad from later targeting this
                     // detached row.
                     renewAdapter.setNowPlayPosition(-1);
+                } else if (pos == gsPlayerPosition) {
+                    // The last row is not released, but it must not play on off screen. A fast
+                    // scroll can detach it before onScrolled has held it.
+                    PumpkinSmallVideoView lastRowVideoView = view.findViewById(R.id.pumpkinSmallVideoView);
+                    holdPlayback(lastRowVideoView);
                 }
             }
         });
@@ -224,12 +335,8 @@
     protected void stopLoad() {
         super.stopLoad();
         Log.d(TAG, "stopLoad:: " + renewAdapter.getNowPlayPosition());
-        // Every video is released unconditionally. The reset then follows the same order as in
-        // onResume, for the same reason.
-        BaseVideoView.releaseAllVideos();
-        renewAdapter.resetImageViewPlayBtn(-100);
-        renewAdapter.resetPlayerUI(renewAdapter.getNowPlayPosition(), false);
-        renewAdapter.setNowPlayPosition(-1);
+        // Every video is released unconditionally, held or not.
+        releaseAndResetPlayback();
     }
 
     /**
